On the private scene editor the title is the same fixed text whatever the draft contains, while submitting is refused unless at least one task is of a kind that counts. Tasks of type 2 sit in the draft but do not satisfy that check, so a user only finds out by pressing submit and reading the toast. Please have the title show how many tasks count towards submission, and keep it current while the list on screen changes. With none that count, the title stays as it is now. What may be submitted must not change.

The title of this screen is set once, at the end of `initData`, from `R.string.task_item`, and it says nothing about the draft. The rule that decides whether the draft can be submitted lives in `isValid`: it looks for at least one task whose `getSceneTaskType()` is not 2, and shows `R.string.please_add_valid_task` when it finds none. So the screen knows a fact the user needs, but only tells it at the moment of refusal.

The gap matters more here than it would on an empty form. The class comment says a new draft can copy its tasks from a cached type 1 draft, so the user may arrive with a list they did not build on this screen. If that list holds two tasks, both of type 2, it looks populated and still fails. I do not know what type 2 stands for from these lines, so I leave its meaning alone and rely only on the comparison that is already there.

The number I want is therefore the count of tasks that pass the comparison, not the size of the list. A plain size would be easier, but it would read 2 for that draft and suggest it is ready. Title and check have to agree, so I want them to ask the same question through one counting method. `isValid` then becomes a test for a count of zero. Its two present refusals, one for a null or empty list and one for a list of only type 2 tasks, show the same toast and return false, so they can fold into one without any visible difference.

Take a draft whose task types are 1, 2 and 3. Today the title is just the `task_item` text and `isValid` returns true, because the loop stops at the first task. With the new lines the count is 2, the title is that text followed by " (2)", and `isValid` still returns true. Take types 2 and 2 instead: the title today is the plain text and `isValid` toasts and returns false. Afterwards the count is 0, the title stays plain, and the refusal and its message are the same.

I considered showing "(0)" in the empty case. It would be a little more consistent, but it puts a counter on a fresh screen where nothing has been added, and the plain title already is what people see there. Leaving it plain also means the title only changes for drafts that can pass the check, so a number in the title can be read as a sign that submission will get past this step.

Setting the title once would be wrong as soon as a task is added or removed. I could refresh it from whichever base class code handles those actions, but that would spread a concern of this screen into a class its siblings probably share. The adapter is the better place to listen: `RecyclerView.AdapterDataObserver` is part of the library already imported here, and the list on screen depends on the same notifications. If the adapter is ever changed without being notified, the rows go stale together with the title, so the two at least do not contradict each other.

The observer needs the full refresh callback plus the ones for changed, inserted and removed ranges. A range change matters because a task could be altered in place in a way that affects its type. The variant with a payload falls through to the two-argument one by default, so it needs no separate method. A move only reorders the tasks and cannot alter the count, so I leave it out.

On lifetime, `initData` creates the adapter for this activity, and the observer is a member of the same activity. Neither should outlive the other, so I see no need to unregister it. If `initData` ran again, it would build a new adapter and register the observer on that one, which is also fine, since an observer may not be registered twice on the same adapter. The count reads `sceneDetail` each time it is asked, not a list captured at the start, so it follows the draft even if its task list is replaced.

Callers are unaffected. `SceneNavigator` and `PushMessageSettingActivity` start this activity by class and pass nothing that touches the title. The text is assembled from the existing string and a number in brackets, so no new resource or translation is required. I keep the null check inside the counting method because `isValid` has one today. What still has to be checked is that the adapter sends its notifications after changing the task list, which is the usual order; otherwise the title would lag by one step.

A test should pin the title and the check together. Types 1, 2 and 3 should give a title ending in " (2)" and pass; types 2 and 2, an empty list and a null list should give the plain title, the toast and false. It should then remove a counting task, notify the adapter and see the number drop, down to the plain title once the last one is gone. Adding a type 2 task should leave the title alone.

@@ -2,6 +2,7 @@
  * Editor for scene type 4. It reuses the cached draft for that type, or builds one that copies the
  * tasks, name, image and room from a cached type 1 draft, caches it and shows it through an
  * `EditPrivateSceneAdapter`. Before the base class submits, only the tasks are validated.
+ * The title shows how many tasks count for that check and follows the adapter's changes.
  */
 package com.elravo.phone.ui.activity;
 
@@ -22,6 +23,29 @@
 public class EditScenePrivateActivity extends EditSceneBaseActivity {
 
     private EditPrivateSceneAdapter privateAdapter;
+
+    // Keeps the count in the title current. Moves are left out: they cannot change the count.
+    private final RecyclerView.AdapterDataObserver taskCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTaskCountTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshTaskCountTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTaskCountTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTaskCountTitle();
+        }
+    };
 
     @Override
     public void initData() {
@@ -57,6 +81,7 @@
 
         privateAdapter = new EditPrivateSceneAdapter(this, sceneDetail);
         recyclerView.setAdapter(privateAdapter);
+        privateAdapter.registerAdapterDataObserver(taskCountObserver);
 
         // An empty scene serial selects create mode, so submitting sends a create request.
         if (TextUtils.isEmpty(sceneDetail.getSceneSerialNo())) {
@@ -66,7 +91,31 @@
             isCreating = false;
         }
 
-        setTitle(getString(R.string.task_item));
+        refreshTaskCountTitle();
+    }
+
+    // Without a task that counts, the title stays plain.
+    private void refreshTaskCountTitle() {
+        String title = getString(R.string.task_item);
+        int count = countSubmittableTasks();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+    }
+
+    // Tasks of type 2 do not count towards a valid scene.
+    private int countSubmittableTasks() {
+        int count = 0;
+        List<SceneDetailBean.SceneTaskBean> sceneTasks = sceneDetail.getSceneTasks();
+        if (sceneTasks != null) {
+            for (SceneDetailBean.SceneTaskBean sceneTaskBean : sceneTasks) {
+                if (sceneTaskBean.getSceneTaskType() != 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,19 +126,7 @@
     @Override
     public boolean isValid() {
         // 只校验任务
-        List<SceneDetailBean.SceneTaskBean> sceneTasks = sceneDetail.getSceneTasks();
-        if (sceneTasks == null || sceneTasks.size() == 0) {
-            toast(R.string.please_add_valid_task);
-            return false;
-        }
-        boolean noValidTask = true;
-        for (SceneDetailBean.SceneTaskBean sceneTaskBean : sceneTasks) {
-            if (sceneTaskBean.getSceneTaskType() != 2) {
-                noValidTask = false;
-                break;
-            }
-        }
-        if (noValidTask) {
+        if (countSubmittableTasks() == 0) {
             toast(R.string.please_add_valid_task);
             return false;
         }
